Each cell of the paged image list asks for the next page only when its index falls among the last four positions of the full list. That number is fixed. A dense grid showing many small thumbnails reaches the end before new images arrive, while a list of large images may want to fetch later and save traffic.

Let whoever builds the cell content choose how far from the end loading starts. The choice must be optional, and leaving it out must keep today's distance of four. A distance below one can never trigger loading, so it should be rejected with a clear message.

The decision to load more sits in two nested conditions. The outer one requires `canLoadMore` to be true and `loading` to be false. The inner one compares `itemIndex` with `allItems.size - 4`. The literal 4 is the whole policy on how early the next page is requested, and nothing in the constructor lets the creator of this content influence it. The header comment states the same fixed number in words.

One distance does not suit every layout. Four cells can be several screens of large images, but only a single row, or less, of a dense thumbnail grid. In the grid the user probably sees the end of the list before the next page has arrived. With large images the opposite holds: the request goes out well before it is needed. The right number depends on the layout, and the code that builds the layout knows it better than this cell does.

I therefore want the distance as a constructor property, `prefetchDistance`, next to the other inputs. I put it last and give it a default, so a construction that passes only the existing six arguments still compiles and still gets four. Deriving the distance from the size of `items` or `allItems` would be the alternative that needs no new input. However, a list's length says nothing about how many cells fit on a screen, and it would also change when existing lists start loading. An explicit number is easier to predict.

The comparison keeps its form, with the property in place of the literal. Take an `allItems` of 30 images, with more pages available and nothing loading. Today the threshold is 26, so index 21 requests nothing and index 26 does. With the default the threshold is still 26, and both results are the same. With a distance of 10 the threshold becomes 20, so index 21 now qualifies while index 19 still does not. With a distance of 1 the threshold is 29, and only the last image qualifies.

Short lists need no special handling. With 3 images and the default distance, the threshold is -1, so every cell qualifies, exactly as it does today. A very large distance behaves in the same way: the list size is never negative and the distance is positive, so the subtraction cannot overflow, and every index passes. That amounts to requesting the next page as soon as any cell is composed, which is a reasonable meaning for such a value.

Zero and negative values are different. With a distance of 0 and 30 images the threshold is 30, but the last index is 29, so no cell would ever ask for another page. The list would silently stop growing, which is hard to trace back to a wrong argument. Someone who wants no further loading already has `canLoadMore` for that. I reject values below 1 with `require` at construction, and the message includes the offending value. The default passes this check, so existing constructions cannot start failing.

A larger distance has one consequence: more cells qualify at once, so more of them may start the effect before `loading` turns true. This can already happen with four cells, so `onLoadMore` probably tolerates repeated requests, but that still has to be checked before someone picks a big number. I leave the `canLoadMore && !loading` condition as it is, because changing how requests are combined is a separate matter from choosing the distance.

I move the comparison into a small private function, so the rule and its explanation stand in one place, and I give the default a named constant. The header comment has to change too, since it would otherwise still promise four. Tests should pin down the boundary on both sides for the default, with indices 25 and 26 of 30, and for a custom distance, with 19 and 20 of 30 at a distance of 10. They should also check that 0 is refused and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composes one cell of a lazily built image list for the item at the given index. Clicking the
  * cell stores that image in listState. When more pages exist, nothing is loading and the index is
- * within four of the end of allItems, it starts an effect that calls onLoadMore. Callbacks are
- * kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * within prefetchDistance of the end of allItems, it starts an effect that calls onLoadMore. The
+ * distance is four unless the creator of this content chooses another. Callbacks are kept in the
+ * composer's remembered slots and rebuilt only when their inputs change.
  */
 package app.saves.ui
 
@@ -21,7 +22,18 @@
     val allItems: List<UserImage>,
     val onLoadMore: () -> Unit,
     val listState: MutableState<UserImage?>,
+    // How many positions at the end of allItems may request the next page. A larger value loads
+    // earlier while scrolling; a smaller one avoids fetching images the user may never reach.
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        // With a distance below 1 not even the last index would reach the threshold, so the list
+        // would silently stop growing.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemIndex = (p2 as Number).toInt();
         val myComposer = p3 as Composer;
@@ -57,8 +69,8 @@
             showImageItem(p0, a, myComposer, 0);
             myComposer.startReplaceGroup(-594_657_939);
             if (canLoadMore && !loading) {
-                // Request the next page once the item is within the last four of the list
-                if (itemIndex >= allItems.size - 4) {
+                // Request the next page once the item is close enough to the end of the list
+                if (isWithinPrefetchDistance(itemIndex)) {
                     val size = allItems.size;
                     val index = itemIndex;
                     myComposer.startReplaceGroup(-594_654_729);
@@ -85,4 +97,15 @@
         }
         return Unit;
     }
+
+    // True for the last prefetchDistance positions of allItems. When the list is no longer than
+    // that, every position counts as close to the end.
+    private fun isWithinPrefetchDistance(itemIndex: Int): Boolean {
+        return itemIndex >= allItems.size - prefetchDistance;
+    }
+
+    private companion object {
+        // Used when the creator of this content does not choose a distance.
+        const val DEFAULT_PREFETCH_DISTANCE = 4
+    }
 }
